When the system recreates the result dialog, for example after a configuration change or after the process is killed in the background, it fills itself again from whatever round the hub holds at that moment. A user who was looking at a win in one round can come back to another round's result, or to an empty dialog. The recreated dialog should stay with the round it was showing. Its title and message must come back even when the hub no longer has that round's result, and cars or winners from a different round must never appear.

`onActivityCreated` asks `CarDataHub` for `currentRaceInfo()` every time it runs and ignores `savedInstanceState` apart from passing it to `super`. That is right on the first opening, because the current round is the one the user has just watched. It is wrong when the fragment manager recreates the dialog later, because the dialog keeps no record of which round it was showing. The cause is that the hub describes the present, while the dialog is about one particular round.

Suppose the dialog opens for round 12, which the user joined and won with an amount of 500. The title is built from "12" and the message from `car_result_win` with "500". The activity is then recreated while the hub already holds round 13. If round 13 has no result yet, the present code returns at `info.result ?: return` and the dialog is blank. If round 13 has a result that the user did not join, the title says 13 and the message becomes `dice_not_bet_round`, so the win seems to have vanished. With the new code the saved round is "12", the hub's round is "13", and the dialog shows the round 12 title and the 500 win again.

The simplest alternative is to save only the round and close the dialog when the hub has moved on. That avoids wrong data, but it also takes away the message that matters most to the user, namely what they won. Saving the whole race info would restore everything, but I would have to know that the info and its cars can be written to a `Bundle`, and that still has to be checked. The round, the title and the message are plain text, so they fit into saved state without any demand on the model classes.

So I keep those three values in fields, write them in `onSaveInstanceState` and read them back before looking at the hub. If the hub still holds the same round with a result, the dialog is filled from the hub as usual, lists included. The texts are rebuilt in that case too, which means a language change is picked up. Only when the result is missing or the round differs do the saved texts go on screen, and the two lists are then hidden, because I have no rows for that round. If the layout has headings above the lists, they probably stay visible, which is worth a look on a device. Texts restored this way also keep the language in which they were first built.

A dialog that opened with no info or no result has nothing to remember. Its saved round is null, so the comparison is skipped and it behaves as it does today: it fills from the hub if a result is there and otherwise stays empty. After a process death the hub is probably empty at first. In that case `info?.result` is null, and a dialog that had shown round 12 still gets its title and message back. The fields are restored before that decision, so a second recreation saves the same values again. The comparison relies on a round's number not being reused while a dialog is being restored, which seems a safe assumption.

Nothing changes for callers. `CarFragment` opens the dialog with `CarResultDialog.show(childFragmentManager)`, and the existing test finds it by `CarResultDialog.TAG`; `show` and `TAG` both stay as they are. The order of the message checks also stays: not joined first, then a positive amount, then a miss. The file's header comment describes where the content comes from, so it has to mention the recreated case.

A test should open the dialog on a won round, move the hub to the next round and recreate the activity, then check that the old title and win message are shown and that both lists are gone. A second case should recreate with the hub unchanged and expect both lists to be visible. A third should open the dialog without a result, recreate it once a result exists, and expect it to be filled from the hub.

@@ -1,11 +1,14 @@
 /*
  * Fills the result dialog from the round info that CarDataHub holds when the dialog opens; with no
- * info or no result the dialog stays unfilled. The message shows not-joined, a win with its
+ * info or no result the dialog stays unfilled. A recreated dialog keeps to the round it showed: if
+ * the hub no longer has that round's result, the title and message come back without the two
+ * lists. The message shows not-joined, a win with its
  * amount, or a miss. Two lists show the cars in finishing order and the round's top winners.
  */
 package com.melnotia.maimai.car.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,11 +28,19 @@
 class CarResultDialog : BaseDialog() {
     companion object {
         const val TAG = "CarResultDialog"
+        private const val STATE_ROUND = "car_result_round"
+        private const val STATE_TITLE = "car_result_title"
+        private const val STATE_MESSAGE = "car_result_message"
 
         fun show(fragmentManager: FragmentManager?) {
             CarResultDialog().showAllowingStateLoss(fragmentManager, TAG)
         }
     }
+
+    // The round on show and its texts, null until the dialog is filled.
+    private var shownRound: String? = null
+    private var shownTitle: CharSequence? = null
+    private var shownMessage: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.car_dialog_result
 
@@ -37,18 +48,45 @@
 
     override fun canceledOnTouchOutside(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND, shownRound)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+    }
+
+    private fun showTexts() {
+        findViewById<TextView>(R.id.tv_car_result_title)?.text = shownTitle
+        findViewById<TextView>(R.id.tv_car_result_msg)?.text = shownMessage
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val info = CarDataHub.getInstance().currentRaceInfo() ?: return
+        savedInstanceState?.let { state ->
+            shownRound = state.getString(STATE_ROUND)
+            shownTitle = state.getCharSequence(STATE_TITLE)
+            shownMessage = state.getCharSequence(STATE_MESSAGE)
+        }
+        val info = CarDataHub.getInstance().currentRaceInfo()
+        // The hub has left the round this dialog was showing: only the saved texts still belong to it.
+        if (shownRound != null && (info?.result == null || info.round.toString() != shownRound)) {
+            showTexts()
+            findViewById<View>(R.id.rcv_car_result_rank).visibility = View.GONE
+            findViewById<View>(R.id.rcv_car_result_top).visibility = View.GONE
+            return
+        }
+        if (info == null) return
         val result = info.result ?: return
-        findViewById<TextView>(R.id.tv_car_result_title)?.text = ResourceUtils.getString(R.string.car_result_title, info.round.toString())
+        shownRound = info.round.toString()
+        shownTitle = ResourceUtils.getString(R.string.car_result_title, info.round.toString())
         // The checks run in order: a user who didn't join sees that text whatever the amount, and
         // a user who joined with an amount of 0 counts as a miss.
-        findViewById<TextView>(R.id.tv_car_result_msg)?.text = when {
+        shownMessage = when {
             !result.join -> ResourceUtils.getString(R.string.dice_not_bet_round)
             result.amount > 0 -> ResourceUtils.getString(R.string.car_result_win, result.amount.toString())
             else -> ResourceUtils.getString(R.string.dice_sorry_miss)
         }
+        showTexts()
         // Each car is ranked by the rank of its last track point, and a car with no track sorts
         // last. Ranks 2, 1 and none come out as 1, 2, none.
         val cars = info.roundCarList.orEmpty().sortedBy { it.carTracks()?.lastOrNull()?.rank ?: Int.MAX_VALUE }
